The payment password screen warns that the password must be six pure digits, but it only checks the length. A value like "abc123", typed the same way twice, is accepted and sent to be saved as the payment password. Both entries should be rejected with the existing warning unless every character is a digit 0–9, so the screen enforces what it tells the user.

In commit(), both trimmed entries go through the same test: not null, not empty, and length exactly 6. When either test fails, the user sees the toast "支付密码必须为6位纯数字", which promises six pure digits. After that, the two entries are compared and, if they match, newPwd goes to presenter.commit. Nothing checks what the characters actually are. The error message and the validation disagree, and the wrong kind of value can be saved as a payment password. The input field may limit the keyboard in the layout, but that is probably only a hint. Pasted text or some keyboards can still put letters or symbols into the field, so this method is the place to enforce the rule.

Take "abc123" typed into both fields. Today each entry has length 6, so both length checks pass. equals succeeds, the progress dialog appears, and "abc123" is submitted. After the fix, the first check on newPwd fails and the six-digit toast shows, with no dialog and no request. "12345" still fails as before because its length is 5. "123456" in both fields still reaches the presenter unchanged.

I want one private helper that answers whether a string is a valid payment password: non-null, exactly six characters, each between '0' and '9'. Both entries then go through the same rule instead of repeating the condition twice. I compare against the ASCII range on purpose and avoid Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those look like numbers but would not be the plain digits the message asks for. A regex would work too, but a short loop matches the plain style of the file and needs no new import. The empty-string check drops out because a length of 6 already excludes it. The trim stays where it is, so leading and trailing spaces are still ignored. A space inside the value, as in "123 456", now fails the digit test, and with seven characters it failed the length test before as well.

The order of checks and messages stays the same. newPwd is checked first, then actPwd, then the mismatch check with "两次输入密码不一致". The mismatch toast can only appear for two entries that are both valid, so the comment above the comparison, which currently speaks of lengths, needs updating. The same goes for the comment above the first check, which now describes only length. I put the helper at the end of the class, after success(), so commit() reads the same as before.

A test should cover "abc123" in both fields and expect the six-digit toast with no presenter call. A full-width digit string of length six should be rejected. "123456" paired with "654321" should still give the mismatch toast. "123456" in both fields should reach presenter.commit with exactly "123456".

@@ -77,18 +77,18 @@
     private void commit() {
         String newPwd = edit_newPwd.getText().toString().trim();
         String actPwd = edit_actPwd.getText().toString().trim();
-        // Each entry must be exactly 6 characters after trimming: "12345" fails here, while
-        // "123456" passes on to the match check.
-        if (newPwd == null || newPwd.isEmpty() || newPwd.length() != 6) {
+        // Each entry must be exactly 6 digits (0-9) after trimming: "12345" and "abc123" fail here,
+        // while "123456" passes on to the match check.
+        if (!isValidPayPwd(newPwd)) {
             ToastHelper.getInstance().showToast("支付密码必须为6位纯数字");
             return;
         }
-        if (actPwd == null || actPwd.isEmpty() || actPwd.length() != 6) {
+        if (!isValidPayPwd(actPwd)) {
             ToastHelper.getInstance().showToast("支付密码必须为6位纯数字");
             return;
         }
-        // This comparison runs only after both lengths pass, so a mismatch toast means two entries
-        // of valid length that differ.
+        // This comparison runs only after both entries pass, so a mismatch toast means two valid
+        // six-digit entries that differ.
         if (!newPwd.equals(actPwd)) {
             ToastHelper.getInstance().showToast("两次输入密码不一致");
             return;
@@ -119,4 +119,21 @@
         // already finished when this screen opened.
         finish();
     }
+
+    /**
+     * A payment password is exactly six characters, each a plain digit from '0' to '9'. Other
+     * Unicode digits, such as full-width ones, are rejected so only what the toast promises passes.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
